The check that decides whether a receipt review can be submitted accepts fields that are empty in practice. A hospital name or treatment text made only of spaces counts as filled in, and a payment date that is null also passes. Both the flow and the collector that recomputes it per value have the same gap. Submission should be allowed only when these fields hold real content, with the same answer on both paths. The 30-character limit on treatment text, the event review conditions and the acceptance of a zero price must stay as they are.

The submit state is a single boolean computed from a receipt request, the current review type and the `isReviewed` flag. `reviewEnabled` computes it as a map over `receiptRequest`, and `MappingCollector` computes it again for variant 1. The comment in `reviewEnabled` says that every listed field must be filled, but three of the conditions do not enforce that.

The first is the hospital name. It is tested with `isNullOrEmpty()`, which rejects null and the empty string but accepts a string of spaces. A form whose name is a single space therefore counts as complete, although there is no name in it.

The second is the treatment text, which is used when the review is not an `EventReview`. The test is `treatmentContents.length in 2..30`, and `length` counts spaces like any other character. Three spaces have length 3, so the present expression gives true for a text that says nothing. The value "a " has length 2 and also passes, although the comment intends one character to be too short.

The third is the payment date, and its cause is less obvious. The condition is `receiptRequest.paymentDate.toString().isNotEmpty()`. In Kotlin, calling `toString()` on a null value does not throw and does not give an empty string; it gives the text "null". That text has four characters, so the check is true even when the date is missing. The neighbouring checks on `fromSystem` and `paymentPrice` compare with null directly and do not have this problem. The date is probably nullable like those two, which is worth confirming in the request type, but the check as written cannot detect null in any case.

For the date I use a safe call, so that a null `paymentDate` stays null, and then apply `isNullOrBlank()` to the result. Null, an empty string and a blank string are all rejected, while any date with a real textual form still passes. I considered testing `paymentLocalDate` instead, because that is the property the date text is built from. That would make submission depend on how the two properties relate, which I would have to verify first, so I keep the check on the property it already reads.

For the hospital name, `isNullOrBlank()` is enough. For the treatment text I keep `length in 2..30` on the raw value and additionally require `trim().length >= 2`. Replacing the raw length by the trimmed length would be shorter, but it would also loosen the upper bound: thirty characters followed by a space have length 31 and are refused today, and with only a trimmed length they would pass. The untrimmed text is probably what gets sent, so the limit of 30 has to keep applying to it.

With a treatment review in which everything else is filled in and `treatmentContents` is three spaces, the present condition evaluates 3 in 2..30 and enables submission. Under the new rule the range check still holds, but the trimmed length is 0, so the result is false. With `treatmentContents` equal to " ok ", the raw length is 4 and the trimmed length is 2, so it passes both before and after. With a null `paymentDate`, the present code tests the text "null" and gets true, while the new code tests null and gets false.

The rule is written out twice, and both copies have all three faults. I could correct each copy in place, but the header comment already warns that a change to the validation has to be made in both, and this fix is exactly such a change. I therefore put the rule into one private extension function on `LanleVexViewModel` that takes the request, and let both paths call it. The event-or-treatment branch becomes a second small private function, because it depends on the review type and reads better apart from the list of required fields.

The conditions that are already right move over with their meaning intact. An event review still needs a `salesEventId` other than -1L and at least one product id, and it still ignores the treatment text. A `paymentPrice` of 0 still passes because only null is rejected, and a receipt that is already reviewed still blocks submission.

Timing does not change either. The shared function reads `reviewType.value` and `isReviewed.value` when it is called, just as both copies do now, so `reviewEnabled` still recomputes only when `receiptRequest` emits. Observing the other two as well would be a separate behaviour change, and the collector receives only one upstream value at a time anyway.

`SwitchedFlow` constructs `MappingCollector` with a collector, the view model and variant 1 or 2, so the constructor and the numbering have to stay as they are. Variant 1 keeps casting the value to `Receipt.ReceiptRQ` and emitting one boolean per value, so a mismatched type still fails at the cast. The comments need attention too: the header must stop saying that the validation is duplicated, while its warning about the date formatting remains valid.

A test should drive both paths with the same requests and expect equal results. It should start from a complete treatment review and vary one field at a time: a blank hospital name, a null payment date, and treatment texts of spaces only, "a ", " ok ", exactly 30 characters, and 30 characters plus a trailing space. Only " ok " and the 30-character text should enable submission among the treatment cases. An event review with blank treatment text and a zero price should still pass, so that the stricter text rule does not leak into that branch.

@@ -2,9 +2,9 @@
  * Derives three read flows from view-model state: the fetched review target for each review type,
  * whether the receipt form can be submitted, and the payment date as display text. The extension
  * functions build these as map operators on reviewType and receiptRequest. MappingCollector
- * recomputes the same values item by item for collectors that are handed raw upstream values. The
- * two paths duplicate their logic, so a change to the validation or the formatting has to be made
- * in both.
+ * recomputes the same values item by item for collectors that are handed raw upstream values. Both
+ * paths take the validation from canSubmitReceipt. The fetch and the date formatting are written
+ * out in each path, so a change to either of them has to be made in both.
  */
 package lanlevex
 
@@ -26,24 +26,13 @@
     }
 
 /**
+ * Whether the receipt form can be submitted, by the rule in [canSubmitReceipt].
+ *
  * Recomputed on every receiptRequest change only. reviewType and isReviewed are read as current
  * values rather than observed, so a change to either of them alone emits nothing new.
  */
 internal fun LanleVexViewModel.reviewEnabled() =
-    receiptRequest.map { receiptRequest ->
-        val validEvent = if (reviewType.value is LanleVexType.EventReview) {
-            // Event reviews need a chosen event (not the -1L sentinel) and at least one product.
-            // Other reviews need treatment text of 2 to 30 characters, so 1 or 31 characters
-            // fails.
-            receiptRequest.salesEventId != -1L && !receiptRequest.salesProductIds.isNullOrEmpty()
-        }
-        else (receiptRequest.treatmentContents.length in 2..30)
-        // Every listed field must be filled and the receipt must not already be reviewed. A
-        // paymentPrice of 0 still passes, because only null is rejected.
-        receiptRequest.fromSystem != null && validEvent
-            && !receiptRequest.hospitalName.isNullOrEmpty() && receiptRequest.paymentDate.toString().isNotEmpty()
-            && receiptRequest.paymentPrice != null && !isReviewed.value
-    }
+    receiptRequest.map { canSubmitReceipt(it) }
 
 /**
  * The pattern is loaded from string resources on each emission. An unset paymentLocalDate yields
@@ -56,6 +45,30 @@
         )
     }.orEmpty()
 }
+
+/**
+ * Every listed field must hold real content and the receipt must not already be reviewed. A blank
+ * hospitalName counts as missing. A paymentPrice of 0 still passes, because only null is rejected.
+ */
+private fun LanleVexViewModel.canSubmitReceipt(receiptRequest: Receipt.ReceiptRQ): Boolean =
+    receiptRequest.fromSystem != null && hasReviewSubject(receiptRequest)
+        && !receiptRequest.hospitalName.isNullOrBlank()
+        // The safe call matters: toString() on a null date would give the non-empty text "null".
+        && !receiptRequest.paymentDate?.toString().isNullOrBlank()
+        && receiptRequest.paymentPrice != null && !isReviewed.value
+
+/**
+ * Event reviews need a chosen event (not the -1L sentinel) and at least one product. Other reviews
+ * need treatment text of 2 to 30 characters, of which at least 2 remain after trimming. The upper
+ * limit applies to the untrimmed text, so surrounding spaces count towards it.
+ */
+private fun LanleVexViewModel.hasReviewSubject(receiptRequest: Receipt.ReceiptRQ): Boolean =
+    if (reviewType.value is LanleVexType.EventReview) {
+        receiptRequest.salesEventId != -1L && !receiptRequest.salesProductIds.isNullOrEmpty()
+    } else {
+        receiptRequest.treatmentContents.length in 2..30
+            && receiptRequest.treatmentContents.trim().length >= 2
+    }
 
 /**
  * The maps above, one value at a time, for Java flows that collect a view-model flow themselves
@@ -77,18 +90,9 @@
                 viewModel.receiptDetailUseCase.fetchReviewTarget(type = value as LanleVexType).getOrNull()
             )
             1 -> {
-                val receiptRequest = value as Receipt.ReceiptRQ
-                // Same rule as reviewEnabled, using the review type current at the moment this
-                // value arrives.
-                val validEvent = if (viewModel.reviewType.value is LanleVexType.EventReview) {
-                    receiptRequest.salesEventId != -1L && !receiptRequest.salesProductIds.isNullOrEmpty()
-                }
-                else (receiptRequest.treatmentContents.length in 2..30)
-                downstream.emit(
-                    receiptRequest.fromSystem != null && validEvent
-                        && !receiptRequest.hospitalName.isNullOrEmpty() && receiptRequest.paymentDate.toString().isNotEmpty()
-                        && receiptRequest.paymentPrice != null && !viewModel.isReviewed.value
-                )
+                // Same rule as reviewEnabled, using the review type and the reviewed flag current
+                // at the moment this value arrives.
+                downstream.emit(viewModel.canSubmitReceipt(value as Receipt.ReceiptRQ))
             }
             else -> {
                 // Every variant other than 0 and 1 lands here, so any unrecognised number formats
